The serialized layout of LocaleDetectResponse is spelled out by hand in several places: the descriptor, the required-field check, the decode loop, the encoder and the child serializer list each repeat bare 0, 1 and 2 values, and the header only warns that they must change together. A slip in any one of them still compiles and shows up as a misread or mislabelled field. The layout should be stated once, with everything else following from it, so that a later field is safe to introduce. Element names, order, optionality, encoded output and the exceptions for bad input must stay exactly as they are.

The class carries two values, a locale that must be present and a country that may be absent, and its serializer has to agree with itself about which is which. Today that agreement is kept by discipline. The header comment says outright that the descriptor order, the decoder branches, the encoder indices and childSerializers share one index layout and must change together, which is a fair description of the weakness I want to remove.

The same two facts appear in different disguises. The descriptor registers "locale" first and "country" second and is told the count is 2. The decode loop compares the index with 0 and 1 and sets bits 1 and 2. The encoder writes to index 0 and index 1. The constructor tests bit 1 for presence and bit 2 for country, and hands a literal 1 to S_2.h. The child serializer array lists its entries in the same order by hand.

None of these numbers is checked against the others by the compiler. If a third element were registered between the two existing ones and the encoder were forgotten, country would be written under the newcomer's index. If a new required element were registered but the constructor's literal 1 stayed, a payload without it would be accepted. Both mistakes look like ordinary integers in review, so I want the layout to be one definition rather than several matching copies.

The shape that fits is a small private enum, Element, with LOCALE and COUNTRY in that order. Each constant carries its serial name and whether it is optional; its index is its ordinal and its mask is one shifted left by that index. That gives LOCALE index 0 and mask 1, and COUNTRY index 1 and mask 2, which are exactly the numbers in use now. The mask of required elements is computed from the optional flags, so it comes out as 1.

I considered plain integer constants for the indices and masks. They would give the numbers names, but the descriptor's registration order, its count of 2 and the required mask would still be separate statements that somebody has to keep in step. An enum has an order of its own, so the descriptor can be filled by walking it, and the count is simply how many constants there are.

I also considered going further and letting each constant know how to read and write its own value. With two strings, one read through input.h and the other through input.p with a serializer and the previous value, that would mean more machinery than the problem deserves. The two calls really are different, so I keep them as explicit branches and only take the index and the bit from the enum.

The decode loop is the part worth reshaping. It currently runs on an int called decoding that acts as a flag, with nested negative conditions and a continue in each branch. A for loop that reads an index and stops at -1 says the same thing directly. Inside it, a lookup turns the index into an Element, a switch picks the read, and the bit is set once after the switch from the element's own mask.

The lookup has to be careful about bad indices. Today anything other than -1, 0 and 1 ends in UnknownFieldException carrying the index, and that includes other negative values. Indexing straight into the constants would turn -3 or 5 into an array bounds failure, so the lookup checks both ends first and throws UnknownFieldException with the same number. The switch also gets a default that throws the same exception, so a constant introduced later without a matching read is refused instead of being marked as seen.

Take an input that yields index 0 with the value "pt" and then -1. The present loop sets locale to "pt", leaves the mask at 1, and the constructor finds 1 equal to 1 & 1, then sees bit 2 clear and keeps country null. With the enum, index 0 becomes LOCALE, the mask becomes 1, the required mask is 1, and COUNTRY's mask of 2 is not in it, so the object is the same.

Now take an input with only a country, index 1 with "BR" and then -1. The mask is 2 in both forms. At present the check compares 1 with 2 & 1, which is 0, and calls S_2.h with 2 and 1 plus the descriptor. Afterwards the comparison uses the computed required mask, still 1, and the call receives the same arguments. An index of 5 raises UnknownFieldException with 5 before and after.

Encoding keeps its conditions untouched. Locale is always written, and country is written when the writer asks for defaults or when the value is not null; only the literal 0 and 1 give way to the enum's indices. For locale "pt" and a null country with defaults off, a single element goes out at index 0, as it does now. Since the names and order passed to the descriptor are also the same, the stored and transmitted form does not move.

For childSerializers I build the array by walking the constants and wrapping the optional ones through r_2.J, which yields the plain string serializer first and the wrapped one second, as today. This ties the wrapping to the optional flag. That holds here because the optional element is also the one kept as null when absent; an optional field with a non-null default would need its own flag, and the comment should make the rule plain enough to notice.

Initialization order deserves a thought, since the serializer's static block now depends on the enum. Element refers to nothing in the serializer, so it finishes loading on its own and there is no cycle. The required mask is computed in a static block, which runs after the constants exist. The lookup calls values(), which copies a two-entry array for each element read; for a response this small I accept that rather than keep a cached copy.

The network interface has a detectLocale call that produces this type, and nothing it relies on changes: the class and its constructor signature stay, and the enum is private. Tests should pin down the layout from outside: descriptor names, order and optionality; decoding with both fields, with locale only and with country only; an index of 5 and of -3 both giving UnknownFieldException; a repeated country keeping the later value; and encoding a null country with defaults on and off.

@@ -3,9 +3,9 @@
  * that maps element indices to a bitmask of the fields it has seen. Decoding reads elements until
  * the input reports -1. It sets bit value 1 for locale and 2 for country, then passes the mask to
  * the constructor, which rejects input without locale. Encoding always writes locale, and writes
- * country only when it is non-null or the writer asks for defaults. The descriptor order, the
- * decoder branches, the encoder indices and childSerializers share one index layout, so they must
- * change together.
+ * country only when it is non-null or the writer asks for defaults. The Element enum is the single
+ * definition of the index layout; the constructor, the descriptor, the decoder, the encoder and
+ * childSerializers all take their indices, bits and optionality from it.
  */
 package com.elvotor.core.network;
 
@@ -47,16 +47,17 @@
      * country was read; a payload with only locale arrives as 1.
      */
     public LocaleDetectResponse(int seenFields, String locale, String country) {
-        // "locale" is required; "country" is optional.
-        if (1 != (seenFields & 1)) {
-            // For a mask without bit 1, such as 2 when only country was sent, construction never
-            // reaches the field assignments below.
-            S_2.h(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        // Element decides what is required: "locale" is, "country" is optional.
+        int requiredMask = Element.REQUIRED_MASK;
+        if (requiredMask != (seenFields & requiredMask)) {
+            // For a mask that lacks a required bit, such as 2 when only country was sent,
+            // construction never reaches the field assignments below.
+            S_2.h(seenFields, requiredMask, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.locale = locale;
-        // With bit 2 clear, country was absent, so the argument is ignored and null is kept.
-        if ((seenFields & 2) == 0) {
+        // With its bit clear, country was absent, so the argument is ignored and null is kept.
+        if ((seenFields & Element.COUNTRY.mask) == 0) {
             this.country = null;
         } else {
             this.country = country;
@@ -97,18 +98,69 @@
         return v_2.l(sb, this.country, ")");
     }
 
+    /**
+     * The index layout of the serialized form, and the only place that defines it. Constants stand
+     * in descriptor order: the ordinal is the element index, and mask is the element's bit in
+     * seenFields. An optional element may be missing from the input and is then null.
+     */
+    private enum Element {
+        LOCALE("locale", false),
+        COUNTRY("country", true);
+
+        /**
+         * The bits of all elements that are not optional.
+         */
+        static final int REQUIRED_MASK;
+
+        static {
+            int required = 0;
+            for (Element element : values()) {
+                if (!element.optional) {
+                    required |= element.mask;
+                }
+            }
+            REQUIRED_MASK = required;
+        }
+
+        final String serialName;
+        final boolean optional;
+        final int index;
+        final int mask;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.index = ordinal();
+            this.mask = 1 << this.index;
+        }
+
+        /**
+         * Returns the element at the given index, or throws UnknownFieldException for an index
+         * outside the layout, negative ones included.
+         */
+        static Element at(int index) {
+            Element[] elements = values();
+            if (index < 0 || index >= elements.length) {
+                throw new UnknownFieldException(index);
+            }
+            return elements[index];
+        }
+    }
+
     @Y8.c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element order fixes the indices used in deserialize and serialize: 0 is locale and 1
-            // is country.
+            // Registering in Element order makes each descriptor index equal to the index that
+            // deserialize and serialize use: 0 is locale and 1 is country.
+            Element[] elements = Element.values();
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.elvotor.core.network.LocaleDetectResponse", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.m("locale", false);
-            pluginGeneratedSerialDescriptor.m("country", true);
+                    "com.elvotor.core.network.LocaleDetectResponse", INSTANCE, elements.length);
+            for (Element element : elements) {
+                pluginGeneratedSerialDescriptor.m(element.serialName, element.optional);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -121,27 +173,25 @@
             SerialDescriptor serialDescriptor = descriptor;
             a_2 input = decoder.a(serialDescriptor);
             String locale = null;
-            int decoding = 1;
             int seenFields = 0;
             String country = null;
-            // Loops until index -1. Any index other than 0 or 1 throws UnknownFieldException, and
-            // a repeated element overwrites the earlier value while leaving its bit set.
-            while (decoding != 0) {
-                int index = input.l(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        country = (String) input.p(serialDescriptor, 1, f0_2.a, country);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    locale = input.h(serialDescriptor, 0);
-                    seenFields |= 1;
-                    continue;
+            // Loops until index -1. Any other index outside the layout throws
+            // UnknownFieldException, and a repeated element overwrites the earlier value while
+            // leaving its bit set.
+            for (int index = input.l(serialDescriptor); index != -1; index = input.l(serialDescriptor)) {
+                Element element = Element.at(index);
+                switch (element) {
+                    case LOCALE:
+                        locale = input.h(serialDescriptor, element.index);
+                        break;
+                    case COUNTRY:
+                        country = (String) input.p(serialDescriptor, element.index, f0_2.a, country);
+                        break;
+                    default:
+                        // An element without a read above must not be marked as seen.
+                        throw new UnknownFieldException(index);
                 }
-                decoding = 0;
+                seenFields |= element.mask;
             }
             input.b(serialDescriptor);
             // The constructor, not this loop, enforces that locale was present.
@@ -154,13 +204,13 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 output = encoder.a(serialDescriptor);
             s_2 writer = (s_2) output;
-            // Locale is written at index 0 without any condition.
-            writer.A(serialDescriptor, 0, value.locale);
+            // Locale is written without any condition.
+            writer.A(serialDescriptor, Element.LOCALE.index, value.locale);
             boolean encodeDefaults = writer.p(serialDescriptor);
             String country = value.country;
             // A null country is only written when defaults are encoded.
             if (encodeDefaults || country != null) {
-                writer.r(serialDescriptor, 1, f0_2.a, country);
+                writer.r(serialDescriptor, Element.COUNTRY.index, f0_2.a, country);
             }
             output.b(serialDescriptor);
         }
@@ -173,9 +223,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             f0_2 stringSerializer = f0_2.a;
-            // Entries follow descriptor order, locale then country; only the country entry goes
-            // through r_2.J.
-            return new KSerializer[]{stringSerializer, r_2.J(stringSerializer)};
+            // Entries follow descriptor order, locale then country; only optional elements, which
+            // may be null, go through r_2.J.
+            Element[] elements = Element.values();
+            KSerializer[] serializers = new KSerializer[elements.length];
+            for (Element element : elements) {
+                serializers[element.index] = element.optional ? r_2.J(stringSerializer) : stringSerializer;
+            }
+            return serializers;
         }
 
         @Override
